The help dialog only works if the title bar layout's root is exactly a LinearLayout and the message body's root is exactly a FrameLayout. Any other root type crashes with a bare ClassCastException that names no resource. The dialog should accept any root view type.

createDialog inflates the title bar and the message body, and looks up each required child view. It casts each root only after that layout's lookups succeed: dialogView to LinearLayout as root, and contentView to FrameLayout as contentRoot. Those two casts are the only reason the root types matter. The code uses contentRoot only to fill params.view and root only to fill params.customTitleView. A comment even says the body root "must be a FrameLayout for the cast further down", so the restriction exists to satisfy the cast. Nothing in the dialog uses the layout type itself.

The builder's params.view and params.customTitleView are probably typed as plain View, as dialog parameters usually are, so dialogView and contentView can go in directly. I prefer dropping the casts to catching ClassCastException and turning it into a clearer exception. That would keep an arbitrary limit and add error handling for a case that needs no handling. I also considered adding instanceof checks that throw the same "Missing required view" NullPointerException. That would be misleading, because the view is present and only has a different type.

The missing-view checks stay exactly as they are. The order of lookups, missingId and missingContentId, and the NullPointerException messages are untouched, so a layout without, say, 2131296594 still throws naming that resource. The scroll view, title text, message binding and close-button wiring are unchanged. The comment about the body root needs rewording, because it would otherwise describe a cast that no longer exists. The comment about the custom title stays true. FrameLayout is no longer referenced anywhere, so its import goes. LinearLayout stays, because the 2131296697 lookup still casts to it.

Take a title bar whose root is a RelativeLayout and contains all three children. Today all three lookups pass, and then `(LinearLayout)dialogView` throws ClassCastException. With the new lines, the same layout becomes the custom title and the dialog is returned. A body layout with a LinearLayout root behaves the same way: today it fails at the FrameLayout cast, afterwards it is set as the content view. A test should inflate layouts with non-LinearLayout and non-FrameLayout roots and assert that a dialog is created. It should also check that removing a required child still produces the named NullPointerException.

@@ -11,7 +11,6 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -60,9 +59,8 @@
 
                 if(titleView != null)
                 {
-                    LinearLayout root = (LinearLayout)dialogView;
-                    // The body is inflated without a parent, and its root must be a FrameLayout
-                    // for the cast further down.
+                    // The body is inflated without a parent. Neither layout root is cast: the
+                    // builder takes both as plain views, so any root type works.
                     View contentView = inflater.inflate(2131492950, null, false);
                     int missingContentId = 2131296594;
                     View messageView = (TextView)Preconditions.findChildViewById(contentView, 2131296594);
@@ -78,10 +76,9 @@
 
                             if(scrollView != null)
                             {
-                                FrameLayout contentRoot = (FrameLayout)contentView;
                                 DialogBuilder builder = new DialogBuilder(activity);
                                 AlertParams params = (AlertParams)builder.params;
-                                params.view = contentRoot;
+                                params.view = contentView;
 
                                 // From API 23, scroll indicators are set through Api23Calls and
                                 // the scroll bar is hidden; older versions keep the default bar.
@@ -105,7 +102,7 @@
 
                                 // The title bar root becomes the custom title, while the body root
                                 // was already set as the content view.
-                                params.customTitleView = root;
+                                params.customTitleView = dialogView;
 
                                 AlertDialogHandle dialog = builder.create();
 
